A saved campaign value that cannot be parsed as a JSON object is never cleared. Every later call for the pending campaign therefore parses it again, throws, and prints a stack trace, probably while a screen is opening. Such a value should cost that work once: it should be dropped from the preferences on the first failure, with no event logged and the caller's bundle untouched. Reading a valid campaign should also avoid redundant lookups. For valid campaigns, the ids copied, the event and the clearing afterwards must stay as they are, and a campaign whose event fails to log must still be kept.

The saved campaign is handled in one try block: the string is parsed with JSONObject, the ids are copied into the bundle, "open_campaign" is logged, and only then is the preference removed. The removal sits after everything that can throw, and the single catch for Exception only prints the stack trace. When the JSONObject constructor itself throws, the removal is never reached and the same bad string is still there for the next call.

That matters because a parse failure is permanent. The same text fails in the same way each time, so each call pays for reading the string, a partial parse, a JSONException with its filled-in stack trace, and printing that trace. PerkDetailActivity goes through CampaignBundles.addCampaignFromActivity, so this probably runs on the main thread as a detail screen opens. I still have to check how often that path runs, but nothing in this function ends the repetition unless some other code overwrites or clears the preference.

Take the saved text {"campaignId":12 with its closing brace missing. Under the present lines the first call throws in the constructor, prints a trace and leaves the bundle alone, and the second and every later call do exactly the same. Under the new lines the first call throws, prints the trace and removes the preference. The second call gets the "" default from getString, fails the isNullOrBlank check and does no JSON work at all.

The simplest alternative is to move the removal into a finally block, or ahead of the parse. I reject that because it also discards a good campaign when logEvent throws. Today such a campaign stays saved and the next call tries again, and that retry is worth keeping. Adding a JSONException branch to the outer try is closer, but it would also catch a JSONException that came out of logEvent, whose internals I do not want to rely on. A small try around the constructor alone ties the removal to the one failure that can never succeed later. I keep it inside the outer try, so anything unexpected during that cleanup is still caught as it is now.

The second cost is in the valid case. Each of the three ids is looked up with has and then again with optLong or optInt. The has check adds nothing, because the one-argument optLong and optInt return 0 for a missing name, and the greater-than-zero condition already skips 0. A JSON null or a text that is not a number also comes back as 0, so those inputs are skipped both before and after. The saving is small next to the repeated exception, but it is on the same path and makes the block shorter.

For {"campaignId":12,"merchantId":0} the present lines make three has calls and two optLong calls, five lookups in all. The new lines make three, one per id. In both cases campaign_id=12 is the only id put into the bundle: the merchant id is 0, and the absent customer id is now read as 0 instead of being stopped by has. I keep optInt for customerId and do not switch it to optLong, because the bundle receives an Int and the conversion of large numbers should not change.

PrefKey.CAMPAIGN.toString() is now needed in three places: the read, the removal of an unreadable value and the removal after logging. I take it once into a local, which avoids repeating the call and makes it plain that all three refer to the same preference. The key text stays the same, so campaigns already saved on a device are still found. The catch variable, the printed trace and the prefs.edit block follow what the function already does, and the only new import is JSONException.

The one visible difference is that an unparsable value disappears from the preferences after the first call. The header comment says that the saved value is deleted after the event, so it needs a sentence for the case where no event is logged. I also want a comment in the general catch saying that the value stays saved there, since the two failure paths now differ on purpose.

A test should save a truncated object, call twice, and check that the preference is gone after the first call, the bundle is empty and no event is logged. A second should save the example with 12 and 0 and check that only campaign_id is added, the event is logged and the preference is removed. An empty object {} should still log the event and be cleared, because it parses. Finally, if the tracker can be made to throw, a valid campaign must still be saved afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads a pending campaign saved as JSON in the app preferences, copies its positive ids into the
- * caller's Bundle, logs that Bundle as an "open_campaign" event, then deletes the saved value. The
- * Activity, Fragment and object entry points all lead to the TadaApp extension, which holds the
- * logic.
+ * caller's Bundle, logs that Bundle as an "open_campaign" event, then deletes the saved value. A
+ * saved value that is not a JSON object is deleted at once, without an event, so that it is parsed
+ * only one time. The Activity, Fragment and object entry points all lead to the TadaApp extension,
+ * which holds the logic.
  */
 package app.ui2
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import app.settings.PrefKey
 import com.eldarel.wallet.TadaApp
+import org.json.JSONException
 import org.json.JSONObject
 
 fun Activity.addCampaignFromActivity(bundle: Bundle) {
@@ -32,27 +34,32 @@
 
 fun TadaApp.addCampaignFromPrefs(bundle: Bundle) {
     val prefs = preferences
-    val campaignString = prefs.getString(PrefKey.CAMPAIGN.toString(), "")
+    val campaignKey = PrefKey.CAMPAIGN.toString()
+    val campaignString = prefs.getString(campaignKey, "")
     if (!campaignString.isNullOrBlank()) {
         try {
-            val campaign = JSONObject(campaignString)
-            if (campaign.has("campaignId")) {
-                val campaignId = campaign.optLong("campaignId")
-                // Ids of zero or below are skipped, so {"campaignId":12,"merchantId":0} adds only
-                // campaign_id=12 to the bundle.
-                if (campaignId > 0)
-                    bundle.putLong("campaign_id", campaignId)
+            val campaign = try {
+                JSONObject(campaignString)
+            } catch (e: JSONException) {
+                // The same text would fail again on every call, so it is dropped here.
+                e.printStackTrace()
+                prefs.edit {
+                    remove(campaignKey)
+                }
+                return
             }
-            if (campaign.has("merchantId")) {
-                val merchantId = campaign.optLong("merchantId")
-                if (merchantId > 0)
-                    bundle.putLong("merchant_id", merchantId)
-            }
-            if (campaign.has("customerId")) {
-                val customerId = campaign.optInt("customerId")
-                if (customerId > 0)
-                    bundle.putInt("customer_id", customerId)
-            }
+
+            // A missing id reads as 0. Ids of zero or below are skipped, so
+            // {"campaignId":12,"merchantId":0} adds only campaign_id=12 to the bundle.
+            val campaignId = campaign.optLong("campaignId")
+            if (campaignId > 0)
+                bundle.putLong("campaign_id", campaignId)
+            val merchantId = campaign.optLong("merchantId")
+            if (merchantId > 0)
+                bundle.putLong("merchant_id", merchantId)
+            val customerId = campaign.optInt("customerId")
+            if (customerId > 0)
+                bundle.putInt("customer_id", customerId)
 
             // The event is logged even when no id was added, and the caller's bundle is changed in
             // place.
@@ -62,9 +69,10 @@
             )
 
             prefs.edit {
-                remove(PrefKey.CAMPAIGN.toString())
+                remove(campaignKey)
             }
         } catch (e: Exception) {
+            // The campaign itself was readable, so it stays saved and the next call tries again.
             e.printStackTrace()
         }
     }
